A connected-user row carries its user type and application type as indexes into the login confirmation's type tables, and the stub handler fills them with an indexOf lookup that gives -1 for an unknown type. Such a row is accepted without complaint. The failure only appears later in the admin view, as a bare array index error with no hint of which user or server is involved. Rows with a negative index should be refused as soon as they are built or deserialized, with a message that names the user, terminal and server.

The constructor copies all nine values into fields without looking at any of them. Two of those values are not free data. The getter comments say that userType is an index of LoginConfirmation.userTypes and applicationType is an index of LoginConfirmation.appTypes. The admin side uses them exactly that way: it reads LoginConfirmation.userTypes[data.getUserType()] and LoginConfirmation.appTypes[data.getApplicationType()] to render the columns.

The producer computes the user type with Arrays.asList(LoginConfirmation.userTypes).indexOf(s.getUserType()). For any session type missing from the table that call returns -1, and the row is still built. It then travels through ConnectedUsersResponse to the admin terminal. There the table cell does userTypes[-1] and throws ArrayIndexOutOfBoundsException. That message says nothing about which user, which terminal or which server sent the bad row. It also fires inside rendering code, far from the place where the mistake was made.

The fix belongs in this class, because the class is what makes the promise that these ints are indexes. I want the constructor to reject a negative userType or applicationType with an IllegalArgumentException. The message should say which index is wrong, what it should have been an index of, and which row it belongs to: the user id, terminal IP and server name. Those three are what an administrator needs to find the session. Two of them, the user id and terminal IP, are also values this class already treats as part of the row's identity, in equals.

I check only the lower bound. The upper bound would need the lengths of LoginConfirmation.userTypes and LoginConfirmation.appTypes. This class does not use LoginConfirmation anywhere today, and tying the message type to the current length of those tables would make old rows fail whenever a table shrinks. The -1 from indexOf is the realistic way a bad value appears, and a negative index is never valid no matter what the tables hold. So "non-negative" is the contract I enforce, and the messages still name the table so a reader knows what the number refers to.

I also considered leaving the class alone and hardening the admin view to print something like "unknown" for out-of-range indexes. That hides the problem instead of reporting it, and it would have to be repeated in every consumer of the row. Validating where the object is made reports the fault at its source, next to the code that computed the bad value.

The class is a Message with a serialVersionUID, so rows almost certainly arrive at the admin side through Java serialization. That path never runs the constructor. A check only in the constructor would leave deserialized rows unchecked, and those are exactly the rows the view indexes with. So I add a private readObject that first calls defaultReadObject and then runs the same check, throwing InvalidObjectException with the same text. The fields are not final, so defaultReadObject fills them normally. The wire format does not change: no fields are added or reordered, and the serialVersionUID stays 1L. If Message turns out not to be serializable, readObject is simply never called and nothing breaks, but it very probably is. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

To keep the two paths from drifting apart, I put the rule in one private static method. It returns a description of the problem, or null when both indexes are usable. A second private static method formats the row as "for user 'x' at terminal y on server z". The constructor and readObject each wrap the combined text in their own exception type. The user type is checked before the application type, so a row with both wrong reports the user type. That is a deliberate order, and a test can pin it.

Take an example. A session's type is not in the table, the user is u1, the terminal is 10.0.0.5 and the server is srv, with application type 0. Today the constructor succeeds, and the admin view later throws ArrayIndexOutOfBoundsException for index -1 with none of those names. With the change, the constructor throws IllegalArgumentException with "invalid user type index -1, must be an index of LoginConfirmation.userTypes, for user 'u1' at terminal 10.0.0.5 on server srv". A row with userType 2 and applicationType 1 behaves exactly as before.

Callers will notice one thing: the stub's admin handler now fails while building the response when it meets an unmapped type, instead of the admin view failing later. That is the point of the change. Every row that is valid today is still accepted, and every getter returns the same value. equals and hashCode are untouched. The getter comments will now say the returned index is never negative, and the class comment will state the rule. The constructor comment gains a @throws clause so the contract is written where callers look.

Tests should build rows with userType -1 and with applicationType -1 and check the exception type and that the message contains the index, the user id, the terminal IP and the server name. One test should give both a negative and check that the user type is the one named. Another should serialize a valid row, change nothing, and read it back equal. A round trip of a row whose field was set negative, for example through a subclass-free byte stream crafted in the test, should end in InvalidObjectException. A row with zero for both indexes must still be accepted, since zero is the first valid entry.

@@ -1,10 +1,14 @@
 package pk.com.obbemex.messages;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
  * A user connected to a server; rows are the same when user, application type and terminal IP
- * are (the same session seen by several servers).
+ * are (the same session seen by several servers). The user type and application type must be
+ * non-negative indexes; rows breaking that are refused when built or deserialized.
  */
 public class ConnectedUsersData extends Message {
 
@@ -20,10 +24,18 @@
 	private String terminalVersion;
 	private String serverName;
 
-	/** Creates a ConnectedUsersData. */
+	/**
+	 * Creates a ConnectedUsersData.
+	 *
+	 * @throws IllegalArgumentException if userType or applicationType is negative; the message
+	 *             names the index and the user, terminal and server of the row
+	 */
 	public ConnectedUsersData(String userId, int userType, String client, String trader,
 			int applicationType, String terminalIP, String terminalName, String terminalVersion,
 			String serverName) {
+		String problem = checkIndexes(userType, applicationType);
+		if (problem != null)
+			throw new IllegalArgumentException(problem + ", " + describeRow(userId, terminalIP, serverName));
 		this.userId = userId;
 		this.userType = userType;
 		this.client = client;
@@ -40,7 +52,7 @@
 		return userId;
 	}
 
-	/** Returns the user type, an index of LoginConfirmation.userTypes. */
+	/** Returns the user type, an index of LoginConfirmation.userTypes; never negative. */
 	public int getUserType() {
 		return userType;
 	}
@@ -55,7 +67,7 @@
 		return trader;
 	}
 
-	/** Returns the application type, an index of LoginConfirmation.appTypes. */
+	/** Returns the application type, an index of LoginConfirmation.appTypes; never negative. */
 	public int getApplicationType() {
 		return applicationType;
 	}
@@ -98,4 +110,31 @@
 	public int hashCode() {
 		return Objects.hash(userId, applicationType, terminalIP);
 	}
+
+	/**
+	 * Returns what is wrong with the given indexes, or null when both can be used as indexes of
+	 * LoginConfirmation.userTypes and LoginConfirmation.appTypes. The user type is checked first.
+	 */
+	private static String checkIndexes(int userType, int applicationType) {
+		if (userType < 0)
+			return "invalid user type index " + userType
+					+ ", must be an index of LoginConfirmation.userTypes";
+		if (applicationType < 0)
+			return "invalid application type index " + applicationType
+					+ ", must be an index of LoginConfirmation.appTypes";
+		return null;
+	}
+
+	/** Names a row in error messages by user, terminal and server. */
+	private static String describeRow(String userId, String terminalIP, String serverName) {
+		return "for user '" + userId + "' at terminal " + terminalIP + " on server " + serverName;
+	}
+
+	/** Rejects deserialized rows whose indexes the constructor would have refused. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkIndexes(userType, applicationType);
+		if (problem != null)
+			throw new InvalidObjectException(problem + ", " + describeRow(userId, terminalIP, serverName));
+	}
 }
